With finish 5, a click loses the caller's action whenever closing the dialog throws, and the printed error does not say which of the two steps failed. The action should still run after a failed dismiss, and the output should name the failing step.

For finish 5, onClick calls dialog.dismiss() and then action() inside a single try. If dismiss throws, control jumps straight to the catch, the exception is printed with e.toString(), and action() is never called. The user has pressed the button, but the work behind it does not happen. Dismiss can throw, for example, when the dialog's window is no longer attached because its activity has gone away. The printed text is also ambiguous, because the same line reports a failure of either step.

Suppose dismiss throws IllegalArgumentException with the message "not attached". Today the output is "java.lang.IllegalArgumentException: not attached" and the action is skipped. With a separate try for each step, the output becomes "Dialog dismiss failed: java.lang.IllegalArgumentException: not attached", and then action() runs. If dismiss succeeds and the action throws IllegalStateException with the message "x", the dialog closes as it does now, but the line reads "Dialog action failed: java.lang.IllegalStateException: x". If both steps throw, two lines are printed, the dismiss failure first.

I considered putting action() in a finally block after dismiss, but an exception from the action would then escape onClick, whereas finish 5 catches it today. Running the action first would also protect it, but it would give up the order that distinguishes this value. Two consecutive try blocks keep both the order and the catching. I leave the action-first values alone: there a throwing action skips dismiss, and keeping the dialog open after a failed action is probably useful to the user.

The catches still take Exception only, so an Error from dismiss still propagates and skips the action. The header comment should describe the separate handling for finish 5. AppHelper and MainMenuClickListener construct this listener, and neither has to change because the constructors stay as they are. A test should use a dialog whose dismiss throws and check that the action runs exactly once. It should also check that a throwing action does not escape onClick, and that dismiss comes before the action when nothing fails.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied action when a dialog button is clicked and dismisses the dialog, with
  * finish choosing the order of the two steps and how errors are handled. For finish 0 the action
  * runs outside any try, so its exception leaves onClick; every other value catches Exception and
- * prints it to standard output. Value 5 reverses the order, and every other value runs the action
- * before dismissing.
+ * prints it to standard output. Value 5 reverses the order and guards each step separately, so the
+ * action runs even when dismissing throws an Exception, and the printed line names the step that
+ * failed. Every other value runs the action before dismissing.
  */
 package cloud.zalneren.backup.restore.backup.ui
 
@@ -87,12 +88,18 @@
             }
             5 -> {
                 try {
-                    // Because the dialog is already gone, the action runs after it closes; if
-                    // dismiss throws, the action is skipped.
+                    // The dialog closes before the action runs. Only dismiss is inside this try, so
+                    // an exception here is printed and the action still runs.
                     dialog.dismiss()
+                }catch (e:Exception){
+                    System.out.println("Dialog dismiss failed: " + e.toString())
+                }
+                try {
+                    // The dialog is normally gone by now, so the printed line is the only sign of
+                    // a failed action.
                     action()
                 }catch (e:Exception){
-                    System.out.println(e.toString())
+                    System.out.println("Dialog action failed: " + e.toString())
 
                 }
             }
